The parcelled form of ReimbursementParcel is spelled out twice, once for writing and once for reading, as bare 0 and 1 values held in agreement only by warning comments. The same literal 1 means "a receipt follows" in one place and "holder marker" in another, and the holder's own documentation says it is no part of the parcelled state although an int is written for it. Make the format understandable and maintainable from one place, so the two sides are hard to pull apart. The bytes produced, the leniency of the reader and the public API must stay exactly as they are.

The class writes three strings, then a flag saying whether a receipt follows, then the receipt's own fields if there is one, and finally an int that stands for the holder. The reader repeats that sequence by hand. Nothing is broken today: the two sides agree. The trouble is what keeps them in agreement, namely a comment saying the flag must stay in step with what the writer emits, and another saying the marker read must stay even though its value is ignored.

The literals make this worse. In the writer, 1 appears twice with unrelated meanings: once as the presence flag and once as the holder marker. Several of the surrounding comments only narrate the call beneath them, so the two remarks that really matter, about the non-zero flag and about the four-byte shift, have to compete with noise. The comment on holder also claims it is not part of the parcelled state, which is only half right, since an int is written on its behalf.

What goes wrong if someone slips is easy to work out. Suppose an enclosing parcel holds a ReimbursementParcel followed by the int 42. With the marker read in place, the next readInt gives 42. If that apparently pointless read is tidied away, the next readInt gives 1, the marker, and every later field is off by four bytes. No exception need be raised at the point of the mistake, so the layout deserves to be obvious in the code and not just defended by a warning.

My approach is to treat the receipt and the holder marker as two small units of the format, each with its writing half and its reading half next to one another in the companion object. writeOptionalReceipt sits beside readOptionalReceipt, and writeHolderMarker beside skipHolderMarker. The values become RECEIPT_ABSENT, RECEIPT_PRESENT and HOLDER_MARKER, so the two meanings of 1 are told apart by name. writeToParcel and createFromParcel then read as the same list of steps in the same order, and the class documentation states that order once.

I considered replacing the hand-written flag with writeParcelable or writeTypedObject. Either could shorten the code, but the first puts a class name into the parcel, and the second ties the flag's meaning to a library method and its availability on older platform levels. I also considered dropping the holder marker, as its value carries no information. That would change the layout for anything that has already written one, and the gain is a single int. Keeping the bytes identical is the safer bargain.

The three identifier strings stay as plain writeString and readString calls. They are symmetrical already, carry no magic values, and returning three of them from a helper would need a holder type that earns nothing. The non-null assertions on the reads stay too, so a parcel lacking one of those strings fails just as it does now. What that section does need is a better comment, because the present one only lists the fields it is about to write; the new one says the call order is the layout and that createFromParcel has to follow it.

Take identifiers "ctx-1", "pr-2" and "reg-3" with no receipt. The present lines write the three strings, then 0, then 1. The new lines write the three strings, then RECEIPT_ABSENT, which is 0, then HOLDER_MARKER, which is 1. Reading takes the null branch and consumes the last int in both versions. With a receipt, both write 1, the receipt's fields and another 1, and the same flags argument is handed on to the receipt's writeToParcel.

The one subtle case is a flag that is neither 0 nor 1. The reader compares only with 0 at present, so a flag of 2 means a receipt is read. It would be tempting to compare with RECEIPT_PRESENT now that the name exists, but that would turn a 2 into a missing receipt and leave the receipt's fields unread, shifting everything after them. readOptionalReceipt therefore compares with RECEIPT_ABSENT, and its comment says so. The marker stays just as tolerant, because skipHolderMarker never looks at what it reads.

All the new helpers and constants are private, so the constructor, the properties, holder and CREATOR are untouched for callers. ReimbursementViewModel constructs a ReimbursementParcel, and the upload-receipt contract and view model take one in start; none of them needs to change. The extension functions take Parcel as receiver, so they can be called both from writeToParcel and from the anonymous Creator inside the companion.

A test should pin the layout and not only equality after a round trip. I would write one instance with a receipt and one without into a Parcel, follow each with a sentinel such as 42, rewind, read through CREATOR and check both the fields and that the sentinel comes back intact. For the instance without a receipt, reading the raw values should give the three strings, 0 and 1. A parcel built by hand with a flag of 2 before a valid receipt should still yield that receipt. These need a real Parcel, so probably an instrumented or Robolectric test.

@@ -7,6 +7,10 @@
 /**
  * A custom Parcelable class for the ReimbursementParcel.
  * It contains the context entity ID, participant reimbursement ID, registration ID and an optional receipt.
+ *
+ * The parcelled layout is, in order: the three IDs as strings, a receipt flag, the receipt's own
+ * fields if the flag announces them, and a marker for the holder. The flag and the marker are each
+ * written and read by a pair of functions kept side by side in the companion object.
  */
 class ReimbursementParcel(
     val contextEntityId: String,
@@ -16,8 +20,8 @@
 ) : ParcelableBase() {
 
     /**
-     * The holder is the shared singleton, so it is not part of the parcelled state and every
-     * instance sees the same callback.
+     * The holder is the shared singleton, so none of its state is parcelled and every instance
+     * sees the same callback. Only a fixed marker is written in its place.
      */
     val holder = CallbackHolder
 
@@ -28,31 +32,47 @@
      * @param flags The flags to use when writing the data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // We will write the contextEntityId, participantReimbursementId, and registrationId to the parcel.
+        // The order of these calls is the parcelled layout; CREATOR.createFromParcel must read in
+        // the same order.
         parcel.writeString(contextEntityId)
         parcel.writeString(participantReimbursementId)
         parcel.writeString(registrationId)
 
-        // Then we will check if the reimbursementReceipt is not null.
-        if (reimbursementReceipt == null) {
-            // Presence flag: 0 means no receipt follows; any other value means receipt fields
-            // follow immediately.
-            parcel.writeInt(0)
-        } else {
-            // If it is not null, we will write 1 to indicate that it is not null.
-            parcel.writeInt(1)
-
-            // And then we will write the receipt to the parcel.
-            reimbursementReceipt.writeToParcel(parcel, flags)
-        }
-
-        // The holder is a singleton, so only a marker is written for it.
-        parcel.writeInt(1)
+        parcel.writeOptionalReceipt(reimbursementReceipt, flags)
+        parcel.writeHolderMarker()
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // Receipt flag: nothing follows RECEIPT_ABSENT, the receipt fields follow RECEIPT_PRESENT.
+        private const val RECEIPT_ABSENT = 0
+        private const val RECEIPT_PRESENT = 1
+
+        // Stands in for the singleton holder; its value is never looked at when reading.
+        private const val HOLDER_MARKER = 1
+
+        private fun Parcel.writeOptionalReceipt(receipt: ReimbursementReceiptParcel?, flags: Int) {
+            if (receipt == null) {
+                writeInt(RECEIPT_ABSENT)
+            } else {
+                writeInt(RECEIPT_PRESENT)
+                receipt.writeToParcel(this, flags)
+            }
+        }
+
+        // Any flag other than RECEIPT_ABSENT is treated as a present receipt.
+        private fun Parcel.readOptionalReceipt(): ReimbursementReceiptParcel? =
+            if (readInt() == RECEIPT_ABSENT) null else ReimbursementReceiptParcel.CREATOR.createFromParcel(this)
+
+        private fun Parcel.writeHolderMarker() = writeInt(HOLDER_MARKER)
+
+        // This read must stay even though the value is ignored; dropping it shifts every later
+        // read in an enclosing parcel by four bytes.
+        private fun Parcel.skipHolderMarker() {
+            readInt()
+        }
+
         @JvmField val CREATOR = object: Parcelable.Creator<ReimbursementParcel> {
             /**
              * Creates a ReimbursementParcel from the parcel.
@@ -64,13 +84,8 @@
                 val contextEntityId = parcel.readString()!!
                 val participantReimbursementId = parcel.readString()!!
                 val registrationId = parcel.readString()!!
-                // Any non-zero flag is treated as a present receipt, so the flag must stay in step
-                // with what the writer emits.
-                val nullableReceipt = if (parcel.readInt() == 0) { null } else { ReimbursementReceiptParcel.CREATOR.createFromParcel(parcel) }
-
-                // This read must stay even though the value is ignored; dropping it shifts every
-                // later read in an enclosing parcel by four bytes.
-                parcel.readInt() // Skips the marker written for the holder.
+                val nullableReceipt = parcel.readOptionalReceipt()
+                parcel.skipHolderMarker()
 
                 // The holder is not passed in; the new instance picks up the same singleton.
                 return ReimbursementParcel(
